Once the ranking has been loaded, the ranking screen never asks the server again for as long as the app runs. Every later visit shows the first copy, even after scores and positions have changed. The screen should still open at once on the ranking it already holds, then bring it up to date from the server. If that update fails, the user should keep the list they are reading, with no error toast and without the screen closing. A rebuilt list must not gain a second header and should keep the user's scroll position.

Today onCreate chooses between two paths. If RankInformation.IsRankLoaded() is true, it calls ConfigureRankList and stops there. Otherwise it starts the ranking request through AsyncOperation and sets isGettingRank. In the first path no request is ever made. A ranking fetched at the start of a session is therefore what the user sees on every visit, even after other players have moved up or down. The only things on this screen that reflect newer data are the subtitle and, when the user is absent from the ranking, the row appended for them, both built from UserInformation rather than from the ranking.

I want the cached path to do both things: build the list straight away from what RankInformation holds, and then start the same ranking request the uncached path uses. Showing the cache first keeps the screen as fast to open as it is now. The request then replaces the list when fresher data arrives. I considered dropping the cache shortcut and always loading from scratch. That would put the user back in front of an empty list and a loading dialog on every visit, and a failed request would leave nothing to look at. Showing the cache and then refreshing costs nothing when it works and keeps the old content when it does not.

Both paths now start the request the same way, so I move that into one method on the rank list side, RequestRank. It still returns early while isGettingRank is set. It still uses service 3 with OP_GET_RANK and TRACKING.BTN_ID_RANKING, and it still sets the flag after execute(), as the current code does. It takes one argument saying whether a list is already on screen, and stores it in a new isRefreshingRank field. The callbacks need that field because a failure has to be handled differently depending on what the user already has.

The failure handling is the core of the work. Today, in OnAsyncOperationSuccess, a reply without a usable "Object" array, or one that PARSER.parseRank rejects, shows error_could_not_load_rank and calls CallMainMenu, which finishes the activity. That makes sense when the screen has nothing to show. During a refresh it would be wrong to close a screen that is showing a valid list only because the update was malformed. So when isRefreshingRank is set, a failed parse only logs that the loaded ranking is kept. Likewise, OnAsyncOperationError currently toasts error_could_not_load_rank for OP_GET_RANK, and that message would be confusing above a full list. During a refresh it also only logs. When nothing was cached, both paths behave exactly as they do now: a parse failure toasts and closes, and a network error toasts and leaves an empty list.

Keeping the old list after a failed parse is safe even if PARSER.parseRank has already changed RankInformation before rejecting the data. That is probably possible, since it is a parser that fills the store. The rows on screen are copies made by ConfigureRankList into RankingListItem objects, so they do not change until ConfigureRankList runs again, and it only runs on success.

ConfigureRankList has to be safe to run twice. At the moment it inflates header_ranking and calls addHeaderView every time it runs. A refresh would add a second header below the first. The comment there also explains why the header must go in before setAdapter, since older platform versions reject headers added afterwards. I keep the inflated header in a new listHeader field and add it only when that field is still null, which means before the first setAdapter. A second build then just installs a new RankingListItemAdapter. The adapter field keeps its name and type, because other code, such as the row colour helper in the tests, probably reads it from the activity.

Rebuilding the adapter resets the list to the top. If the refresh arrives while the user is reading rows further down, the list would jump, which is worse than slightly stale data. Before rebuilding, I read listView.getFirstVisiblePosition() and the top offset of the first child view. After setAdapter, and only when an adapter already existed, I restore them with setSelectionFromTop. The position is clamped to listView.getCount() - 1, because the new ranking may have fewer rows than the old one. On the very first build nothing is restored, so a fresh list starts at the top as it does now.

The loading dialog needs care. Today both ranking callbacks call DismissLoadingDialog unconditionally. Before this change that never mattered, because during the first load the list is empty and no row can be tapped. With a list on screen during the refresh, a user can tap a row. GetRankUserInfo then calls ShowLoadingDialog and hooks its cancel listener for the profile request. If the ranking reply arrives next, it would dismiss the profile's dialog while that request is still running. I route both ranking callbacks through a small DismissRankLoadingDialog that skips the dismissal while isGettingUserRankProfile is set, since the profile reply closes the dialog itself. On the first load that flag is false, so the behaviour there is unchanged.

There is also a flag problem at the end of OnAsyncOperationSuccess. After the switch, isGettingRank = false runs for every operation, so a profile reply clears the ranking flag too. Until now the two requests could not overlap in practice. With a refresh running and a row tapped, they can, and a profile reply would clear isGettingRank while the ranking request is still outstanding. I move the reset into the OP_GET_RANK case and remove the shared line and its comment. OnAsyncOperationError already resets each flag inside its own case, so the two callbacks now match.

Some comments become false and need fixing: the class description, which says onCreate either builds from memory or requests; the isGettingRank description, which names onCreate as the only place that checks it; the header comment in ConfigureRankList; and the note above OnAsyncOperationError. The request itself is unchanged: same service number, same operation id, same tracking id and no parameters. The server sees only one extra ranking request each time the screen opens with a cached ranking.

Take a user who opens the screen for the first time in a session, when IsRankLoaded() is false. Both before and after, the request starts, and on success the list is built with one header. If the reply has no "Object", both versions toast and close the screen. Now take a user who opens it again later with a cached top-10 list that does not include them at rank 57. Today they get 11 rows with one header, and no request is made. After the change they get the same 11 rows at once and a request starts. If the reply carries a new top 10, the list is rebuilt, still with one header, and the 57 row is still appended at the end if they are absent. If they had scrolled to row 6, they stay there. If the reply is malformed or the request fails, the 11 rows stay, no toast appears and the screen stays open.

A test should check that ConfigureRankList called twice leaves exactly one header view. It should check that a failed OP_GET_RANK reply during a refresh neither finishes the activity nor toasts, while the same reply with no cached ranking still finishes it. It should also check that an OP_GET_USER_RANK_PROFILE success leaves isGettingRank set while a ranking request is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list and lets the user open another player's profile from it. On creation it
- * either builds the list from the ranking already held in RankInformation or requests it through
- * AsyncOperation. Request results arrive in CallHandler, which forwards them through handlerOp so
+ * builds the list from the ranking already held in RankInformation, if any, and in every case
+ * requests a fresh ranking through AsyncOperation; a refresh that fails keeps the list already
+ * shown. Request results arrive in CallHandler, which forwards them through handlerOp so
  * that the success and error callbacks run on the handler's thread. Picking a row requests that
  * user's profile, and a successful reply opens AchievementsActivity. The isGettingRank and
  * isGettingUserRankProfile flags stop a second request of the same kind from starting while one is
@@ -58,14 +59,25 @@
     RankingListItemAdapter adapter = null;
 
     /**
-     * Set once the ranking request starts and cleared by the callbacks, so onCreate starts the
-     * request only while no ranking request is flagged as running.
+     * Set once the ranking request starts and cleared by the ranking callbacks, so RequestRank
+     * starts the request only while no ranking request is flagged as running.
      */
     private boolean isGettingRank = false;
     /**
      * Guards GetRankUserInfo against repeated row taps starting several profile requests.
      */
     private boolean isGettingUserRankProfile = false;
+    /**
+     * True while the ranking request runs on top of a list that was already built from the
+     * ranking held in RankInformation. A failure then keeps that list on screen instead of
+     * reporting that the ranking could not be loaded.
+     */
+    private boolean isRefreshingRank = false;
+    /**
+     * The header row, inflated and added once. ConfigureRankList runs again after a refresh, and
+     * the ListView would otherwise show one more header each time.
+     */
+    private View listHeader = null;
     //endregion
 
     //region Handler
@@ -114,18 +126,15 @@
             }
         });
 
-        // A ranking already held in memory is reused without a new request.
+        // A ranking already held in memory is shown at once and then refreshed from the server,
+        // so the screen does not keep showing the ranking of an earlier visit.
         if(RankInformation.IsRankLoaded()) {
-            UTILS.DebugLog(TAG, "Ranking already loaded.");
+            UTILS.DebugLog(TAG, "Ranking already loaded, refreshing it.");
             ConfigureRankList();
+            RequestRank(true);
         } else {
-            if (!isGettingRank) {
-                UTILS.DebugLog(TAG, "Ranking not loaded yet.");
-                // Request the ranking from the server (service 3, tracked as the ranking button)
-                (new AsyncOperation(this, 3, OP_GET_RANK, this, TRACKING.BTN_ID_RANKING)).execute();
-                // Set after execute(); onCreate checks it before starting another ranking request.
-                isGettingRank = true;
-            }
+            UTILS.DebugLog(TAG, "Ranking not loaded yet.");
+            RequestRank(false);
         }
     }
     //endregion
@@ -149,6 +158,7 @@
     public void OnAsyncOperationSuccess(int operationId, JSONObject response) {
         switch (operationId) {
             case OP_GET_RANK:
+                isGettingRank = false;
                 // This is the default outcome. It is replaced only when an "Object" array is
                 // present, non-null and accepted by PARSER.parseRank.
                 String errorMessage = getString(R.string.error_could_not_load_rank);
@@ -161,13 +171,18 @@
                     UTILS.DebugLog(TAG, e);
                 }
                 if (success) ConfigureRankList();
-                else {
+                else if (isRefreshingRank) {
+                    // The list built from the ranking in memory is already on screen. Its rows are
+                    // copies, so it stays valid and the screen stays open.
+                    UTILS.DebugLog(TAG, "Could not refresh ranking, keeping the loaded one.");
+                } else {
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     // When the ranking cannot be loaded, there is nothing to show, so the screen
                     // closes after the toast.
                     CallMainMenu();
                 }
-                DismissLoadingDialog();
+                isRefreshingRank = false;
+                DismissRankLoadingDialog();
                 break;
             case OP_GET_USER_RANK_PROFILE:
                 DismissLoadingDialog();
@@ -205,19 +220,22 @@
                 }
                 break;
         }
-        // Runs after either operation succeeds, so a profile reply also clears the ranking flag.
-        isGettingRank = false;
     }
 
     @Override
     public void OnAsyncOperationError(int operationId, JSONObject response) {
-        // Unlike a failed parse in the success path, a ranking error leaves the screen open with
-        // an empty list.
+        // Unlike a failed parse in the success path, a ranking error leaves the screen open. On a
+        // first load the list stays empty; during a refresh the list already shown is kept.
         switch (operationId) {
             case OP_GET_RANK:
                 isGettingRank = false;
-                Toast.makeText(getApplicationContext(), getString(R.string.error_could_not_load_rank), Toast.LENGTH_SHORT).show();
-                DismissLoadingDialog();
+                if (isRefreshingRank) {
+                    UTILS.DebugLog(TAG, "Could not refresh ranking, keeping the loaded one.");
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_could_not_load_rank), Toast.LENGTH_SHORT).show();
+                }
+                isRefreshingRank = false;
+                DismissRankLoadingDialog();
                 break;
             case OP_GET_USER_RANK_PROFILE:
                 isGettingUserRankProfile = false;
@@ -261,14 +279,50 @@
                     UserInformation.getUserData().getImage(), UserInformation.getUserData().getNickname(),UserInformation.getUserData().getScore()));
         }
 
+        // When the list is rebuilt after a refresh, the scroll position is kept so the rows the
+        // user was reading stay in place.
+        boolean rebuilding = (adapter != null);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         adapter = new RankingListItemAdapter(this, R.layout.list_item_ranking, list);
 
-        // The header is added before setAdapter, because older platform versions reject header
-        // views added after the adapter is set.
-        View listHeader = getLayoutInflater().inflate(R.layout.header_ranking, null);
-        listView.addHeaderView(listHeader);
+        // The header is added once, before the first setAdapter, because older platform versions
+        // reject header views added after the adapter is set.
+        if (listHeader == null) {
+            listHeader = getLayoutInflater().inflate(R.layout.header_ranking, null);
+            listView.addHeaderView(listHeader);
+        }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (rebuilding) {
+            // The new ranking may be shorter than the old one.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.max(0, Math.min(firstVisible, lastPosition)), firstTop);
+        }
+    }
+
+    /**
+     * Starts the ranking request unless one is already flagged as running. When refreshing is
+     * true, the list built from the ranking in memory stays on screen while the request runs,
+     * and a failed request keeps it there.
+     */
+    void RequestRank(boolean refreshing) {
+        if (isGettingRank) return;
+        isRefreshingRank = refreshing;
+        // Request the ranking from the server (service 3, tracked as the ranking button)
+        (new AsyncOperation(this, 3, OP_GET_RANK, this, TRACKING.BTN_ID_RANKING)).execute();
+        // Set after execute(); RequestRank checks it before starting another ranking request.
+        isGettingRank = true;
+    }
+
+    /**
+     * Closes the loading dialog after a ranking reply, unless a profile request is running. The
+     * dialog then belongs to that request, and the profile reply closes it.
+     */
+    void DismissRankLoadingDialog() {
+        if (!isGettingUserRankProfile) DismissLoadingDialog();
     }
     //endregion
 
